The phone-number screen has a clear icon next to the number box, but tapping it does nothing. It also stays in its layout state whether or not the box holds any text. Anyone who mistypes a number has to delete it digit by digit. The icon should appear only while the box contains text, and tapping it should empty the box so the user can retype straight away.

Today onCreate reads the intent extras and calls initWidget, which sets the title, hides tv_dingdan and wires the back arrow. Nothing else is set up. The mClear image view is injected, but no listener is ever attached to it and nothing touches its visibility. There is an initView method that registers the activity as a TextWatcher on mPhoneEdit, but onCreate never calls it. Even if it did, beforeTextChanged, onTextChanged and afterTextChanged are all empty. So the class already has a half-built hook for reacting to edits and a clear icon it never uses. The missing behaviour comes from those two loose ends.

I want to finish the hook that is already there rather than build a second one. initView is the natural place to attach the clear icon's click handler, because it already deals with the phone box. afterTextChanged is the natural place to keep the icon's visibility in step with the text, because the activity already implements TextWatcher. I could use an anonymous watcher or an xUtils @OnClick on R.id.iv_clear, in the style of getSMS. But that would leave the existing watcher registration as dead code, and the visibility logic would still need a text callback. So I keep one small helper that sets the icon's visibility from a CharSequence. It is called once when initView runs, so the starting state is right, and again from afterTextChanged. onCreate then calls initView right after initWidget. The initView comment, which says edits trigger nothing, has to be rewritten because it stops being true.

For hiding I use View.INVISIBLE rather than GONE. The icon keeps its slot in the layout, so the edit box does not jump sideways when the first digit is typed. This matches how tv_dingdan is hidden in initWidget. For clearing I call clear() on the box's Editable and then request focus, so the user can type again at once. Clearing fires afterTextChanged with an empty Editable, and the icon hides itself without any extra code in the click handler. The helper also treats a null CharSequence as empty, to be safe.

Some things do not change. The `phone` field is still set only in checkPhone. The request, the mode decision and the forwarding to UserPhoneSMSActivity are untouched, and the intent keys that the next screen reads keep their names and values.

Two examples. First, the screen opens with an empty box. Today the icon shows or hides according to the layout, and tapping it does nothing. With the change it starts invisible. Second, the user types "1381234" and taps the icon. Today "1381234" stays in the box. With the change the box becomes empty and keeps focus, and the icon becomes invisible again. Typing a single digit makes it visible. A test should pin down three things: the icon's visibility for an empty box and for a non-empty one, that tapping it leaves the text empty, and that getSMS still reads whatever is in the box at the moment of the tap.

@@ -98,6 +98,8 @@
 		
 		// Runs after loginuserid is read because the title chosen in initWidget depends on it.
 		initWidget();
+		// Wires the phone box watcher and the clear icon beside it.
+		initView();
 		
 		Log.e(TAG, "loginPhone="+loginPhone);
 		Log.e(TAG, "loginuserid="+loginuserid);
@@ -126,11 +128,32 @@
 	}
 	
 	/**
-	 * Registers this activity as watcher on the phone field; the three watcher callbacks at the
-	 * end are empty, so edits trigger nothing.
+	 * Registers this activity as watcher on the phone field and wires the clear icon: it is shown
+	 * only while the box holds text, and tapping it empties the box and gives it focus again.
 	 */
 	public void initView(){
 		mPhoneEdit.addTextChangedListener(this);
+		updateClearIcon(mPhoneEdit.getText());
+		mClear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPhoneEdit.getText().clear();
+				mPhoneEdit.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the clear icon only while the phone box holds text; INVISIBLE keeps its place in the
+	 * layout so the box does not shift.
+	 */
+	private void updateClearIcon(CharSequence s){
+		if(s==null||s.length()==0){
+			mClear.setVisibility(View.INVISIBLE);
+		}else{
+			mClear.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -341,5 +364,6 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateClearIcon(s);
 	}
 }
